The popup tests and the other screen tests can reach an item of a shown QuickAction or vertical menu only by its position. If a menu gains or reorders an entry, a test silently taps the wrong item and then fails somewhere unrelated. Nothing lets a test check which titles a menu actually offers. Tests should be able to tap a popup item by its title, and should fail with a clear message when that title is missing or appears twice. They should also be able to read the shown menu's titles in order. The existing position-based helper must keep working.

Today popupItem(int index) does four things in one body. It idles the main looper, takes the latest popup's content view as the scroller, and takes the scroller's first child as the track. It picks the track child at the given index. Then it scrolls that child to the origin and asserts that it fits inside the visible area without scrolling past the track's end. Other tests call it with positions: MainScreenTest taps popupItem(4), and PlayerTest taps popupItem(5) and popupItem(item). Nothing in any of those calls says which menu entry is meant.

Using an index is fragile. A test that wants the "Settings" entry of the player's menu has to know it sits fifth. If an entry is inserted before it, the same index reaches a different item, and the click runs the wrong action. The test then fails on some later assertion, or worse, passes while checking the wrong thing. This file has no way to state the intent, "tap the item titled X", and no way to assert what a menu contains.

The file already shows that the items carry their titles as text. The item helper's click listener casts the clicked view to android.widget.TextView and records its text. The quickActions test then expects "Repeat" in the taps list after popupItem(1).performClick(). So every track child that is an action item is a TextView whose text is the ActionItem title. That is the grounding for a lookup by title that needs nothing from the popup classes beyond what the tests already rely on.

I want two public additions next to popupItem(int). The first is an overload, popupItem(String title), which returns the track child whose text equals the title, scrolled to and checked in the same way. The second is popupTitles(), which returns the titles of the shown popup's items in order, with null for any child that is not a TextView. I keep the overload under the same name because it reads naturally at call sites. Java resolves popupItem(5) and popupItem(item) with an int argument to the existing method, so the callers in the other test files compile and behave exactly as they do today.

To avoid duplicating the looper and scroller plumbing three times, I split the current body into two private helpers. popupTrack() idles the looper and returns the scroller's first child as a ViewGroup. scrolledTo(View item) takes the track as the item's parent and the scroller as the track's parent. It then does the same scrollTo and the same four-part assertTrue as today. The track is the scroller's child and the item is the track's child, so walking up the parents yields the same two views that popupItem(int) used to hold in locals. popupItem(int) becomes popupTrack().getChildAt(index) passed to scrolledTo, so its results and checks do not change. I move the explanatory comment along with the code it explains.

I could have called popupItem(int) from a loop over indices, matching the text at each position. That would run the scroll assertion on every item scanned, and it would idle the looper again for each index. Finding the child first and scrolling only to the one that matches keeps the fit check about the item the test actually taps.

For the missing and duplicate cases, I want failures that name the problem instead of a NullPointerException. While scanning, if a second child with the same title turns up, assertNull on the earlier match fails with "two items titled X". A menu with two identical titles makes a title lookup ambiguous, so it should be reported rather than settled by picking the first. If no child matches, fail reports "no item titled X in" followed by the popupTitles() list. The person reading the failure then sees what the menu really offered. popupTitles() idles the looper again there, which is harmless with nothing pending. That costs only the failure path, because I build the message only when nothing was found.

Take the quickActions test as an example. After row.show() with "Go to" and "Repeat", popupTitles() gives ["Go to", "Repeat"]. popupItem("Repeat") returns the same view as popupItem(1), and clicking it records "Repeat". The taps list is ["Repeat", "dismissed"] after row.dismiss(), exactly as asserted now. Suppose a test asks for popupItem("Delete") on that row. Under the present lines it could not express the request. It would have to guess an index, and popupItem(2) would call getChildAt(2), get null, and throw a NullPointerException at item.getLeft(). Under the new lines the lookup fails with "no item titled Delete in [Go to, Repeat]".

The existing tests get sharper, and nothing is loosened. In the quickActions test I assert the row's titles, and I tap through popupItem(1) as before. I also assertSame that it is the view popupItem("Repeat") finds, which ties the position helper to the title helper. For the vertical menu I assert ["Word book", "Settings"] and take the settings view by title. I assertSame it against popupItem(1), then keep the orientation check on its parent LinearLayout, the click, and the check that taps.get(2) is "Settings". The comment about index 2 stays true because the taps list is unchanged. The final check that the latest popup is no longer showing also stays.

There are a few edge cases. popupTitles() uses null for a track child that is not a TextView. If a popup lays out separators between items, the titles list keeps its positions aligned with popupItem(int) indices. Comparing it with List.of(...) still works, because List.of is only the expected side and the actual side is an ArrayList that may hold nulls. Calling popupItem twice for the same view scrolls twice. That is idempotent, because scrollTo with the same item coordinates lands at the same position, so the assertSame checks do not disturb the later click.

Beyond the helpers themselves, a few other things change with them. The imports gain assertSame and fail from org.junit.Assert. The header comment, which says popupItem exists so PlayerTest can tap items in the player's own menus, becomes incomplete. I extend it to say that items can be tapped by position or by title, and that popupTitles lists what a shown menu offers. I leave the other tests in the file alone. The settings, caption picker, open-URL and share tests do not touch popups. The callers in other files can move to title lookups later on their own schedule, since their int calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Tests of the popup menus and the smaller screens: QuickAction rows and vertical menus, the
  * settings screen, the caption file picker, the open-URL screen and the share helper. OpenURL
  * serves as host activity for popups and sharing because it supplies an anchor view. popupItem is
- * public and static so PlayerTest can tap items in the player's own menus with it. Each test
+ * public and static so PlayerTest can tap items in the player's own menus with it, by position or
+ * by title, and popupTitles lists what a shown menu offers. Each test
  * builds activities with Robolectric and checks the shadows for results, toasts and started
  * intents.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +71,54 @@
 
 	/** The item of the shown popup, scrolled to: it must then lie inside the popup, scrolled no further than its items. */
 	public static View popupItem(int index) {
+		return scrolledTo(popupTrack().getChildAt(index));
+	}
+
+	/**
+	 * The item of the shown popup whose text is title, scrolled to like popupItem(int). Looking it
+	 * up by title keeps a test tapping the intended item when a menu gains or reorders entries.
+	 */
+	public static View popupItem(String title) {
+		ViewGroup track = popupTrack();
+		View found = null;
+		for (int i = 0; i < track.getChildCount(); i++) {
+			View child = track.getChildAt(i);
+			if (child instanceof android.widget.TextView
+					&& title.equals(((android.widget.TextView) child).getText().toString())) {
+				assertNull("two items titled " + title, found);
+				found = child;
+			}
+		}
+		if (found == null)
+			fail("no item titled " + title + " in " + popupTitles());
+		return scrolledTo(found);
+	}
+
+	/** The titles of the shown popup's items in order, null for a child that shows no text. */
+	public static List<String> popupTitles() {
+		ViewGroup track = popupTrack();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < track.getChildCount(); i++) {
+			View child = track.getChildAt(i);
+			titles.add(child instanceof android.widget.TextView
+					? ((android.widget.TextView) child).getText().toString() : null);
+		}
+		return titles;
+	}
+
+	private static ViewGroup popupTrack() {
 		// Idling the main looper runs pending posts so the latest popup is shown and laid out. Its
-		// content view is a scroller whose first child is the track that holds the items. After
-		// scrolling the item to the origin, the assertions require it to fit inside the visible
-		// area without scrolling past the track's end.
+		// content view is a scroller whose first child is the track that holds the items.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup scroller = (ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		View track = scroller.getChildAt(0);
-		View item = ((ViewGroup) track).getChildAt(index);
+		return (ViewGroup) scroller.getChildAt(0);
+	}
+
+	private static View scrolledTo(View item) {
+		// After scrolling the item to the origin, the assertions require it to fit inside the
+		// visible area without scrolling past the track's end.
+		ViewGroup track = (ViewGroup) item.getParent();
+		ViewGroup scroller = (ViewGroup) track.getParent();
 		scroller.scrollTo(item.getLeft(), item.getTop());
 		assertTrue(item.getRight() - scroller.getScrollX() <= scroller.getWidth()
 				&& item.getBottom() - scroller.getScrollY() <= scroller.getHeight()
@@ -102,9 +145,12 @@
 		row.show();
 		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		assertEquals(List.of("Go to", "Repeat"), popupTitles());
 		// Tapping "Repeat" and then dismissing must record the tap before the dismiss listener, in
-		// that order.
-		popupItem(1).performClick();
+		// that order. The item at position 1 is the one found by its title.
+		View repeat = popupItem(1);
+		assertSame(repeat, popupItem("Repeat"));
+		repeat.performClick();
 		row.dismiss();
 		assertEquals(List.of("Repeat", "dismissed"), taps);
 
@@ -114,7 +160,9 @@
 		menu.addActionItem(item("Word book", taps));
 		menu.addActionItem(item("Settings", taps));
 		menu.show();
-		View settings = popupItem(1);
+		assertEquals(List.of("Word book", "Settings"), popupTitles());
+		View settings = popupItem("Settings");
+		assertSame(popupItem(1), settings);
 		assertEquals(android.widget.LinearLayout.VERTICAL, ((android.widget.LinearLayout) settings.getParent()).getOrientation());
 		settings.performClick();
 		menu.dismiss();
